Importing a whole local directory into the directory service does not work. Pointing the file import at a directory gets as far as opening it as a file, then fails with "ch-import-file-failed". By then the target folder may already have been created. To import a tree, users must walk it themselves and import file by file.

A local directory should import as a folder of the same name inside the target folder. Its files and subdirectories should import the same way, recursively and in a stable order.

Without overwrite, an existing element anywhere in the tree should fail the import before anything is stored. Importing a plain file must behave exactly as today.

Today importFile builds a File from the local path and derives the DS name as the folder plus file.getName(). It looks up an existing element, creates the DS folder when it is missing, and fills a ConfigBeanFileImpl with the usual DS file attributes. Then it opens a FileInputStream on the local file and stores the element. Nothing checks what kind of local path it got. For a directory, FileInputStream throws, and the catch-all turns that into "ch-import-file-failed". By that point createPath may already have run, and SIZE was taken from file.length() of a directory, which means nothing.

Take importFile(cs, "/files/docs", "/tmp/guide", "me", false), where guide holds a.txt and img/b.png. At present, loadConfigElement("/files/docs/guide") returns null and the folder is created if needed. The opening of the stream then fails, and the caller gets "ch-import-file-failed" with { "/tmp/guide", "/files/docs/guide" }. Under the new lines, the same call creates the DS folder /files/docs/guide and stores /files/docs/guide/a.txt. It then creates /files/docs/guide/img and stores /files/docs/guide/img/b.png. Each file element is built exactly as a single imported file is today.

I keep the public signature and turn importFile into a dispatcher. When the local path is not a directory, it hands dsFolder and localFile unchanged to a private importSingleFile. That method carries the old body and javadoc verbatim, so plain files, and also missing local paths (isDirectory is false for those), behave byte for byte as before. That includes the "exists" and "failed" messages and their arguments. Callers that import a single document into "/files/docs" therefore see no change.

For a directory, the DS folder is the target folder, with a slash added only when missing, plus the directory's own name. This mirrors how a single file lands at folder plus file name. I considered pouring the directory's contents straight into dsFolder instead. That would make the two cases inconsistent, and a caller could not tell from the path where things end up.

The recursive walk lives in importDirectory. It makes sure its DS folder exists through the same pathExists and createPath calls the single-file path uses, so empty local directories still show up as folders. It then visits the children. A subdirectory recurses with the folder name extended by "/" and the child name. A file goes to importSingleFile with the child's getPath() as the local name, so any failure message names the actual file. One small helper, listChildren, lists a directory and sorts it with Arrays.sort. It fails with "ch-import-file-failed" when listFiles returns null, which happens for an unreadable directory. The sort matters because listFiles promises no order, and a test, or a failure halfway through, should behave the same on every machine. That helper needs the java.util.Arrays import.

The overwrite rule needs more thought for a tree than for one file. If the recursion simply relied on importSingleFile's own check, a conflict in the last file would leave every earlier file imported, with no simple way back. So when overwrite is false, importFile first walks the whole tree in checkNoConflicts. It calls loadConfigElement for every file's DS name and throws "ch-import-file-exists" with that name on the first hit, before any folder is created or element stored. With overwrite true the pre-scan is skipped, since nothing would stop the import anyway. importSingleFile keeps its own check, so a race between the scan and the store still fails safely instead of overwriting.

On exceptions: I do not know which checked exceptions pathExists, createPath and loadConfigElement declare. A separate catch of ConfigServiceException could fail to compile if a call does not declare it. The new try blocks therefore catch Exception once, rethrow ConfigServiceException as it is, and wrap anything else in "ch-import-file-failed" with the local path and DS name. That keeps the contract importFile already has: callers only ever see ConfigServiceException, with the same two message keys.

Edge cases. A local path given with a trailing separator still yields the directory's bare name, because File normalises it before getName(). Hidden local files are imported like any other, just as importing one by name would do. When an existing element sits exactly at the new folder's name, the outcome probably depends on how createPath treats it. That still has to be checked, and this change does not try to define it. The pre-scan and the import walk list the directory separately. A file appearing in between would be imported without having been checked, but importSingleFile's own existence check still applies to it.

The javadoc of importFile is rewritten. It now describes the directory case, the name order and the all-or-nothing overwrite check. The single-file description moves with the body to importSingleFile, so neither comment becomes false.

Tests should cover four cases. First, a nested local directory ends up as matching DS folders and MF_FILE elements, with the right names. Second, an empty subdirectory still produces a folder. Third, with overwrite false and one pre-existing element deep in the tree, the call throws "ch-import-file-exists" naming that element, and none of the other elements exist afterwards. Fourth, the existing single-file import into "/files/docs" with overwrite false behaves as before, including the exists error on a second run.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -45,11 +46,33 @@
 	}
 
 	/**
+	 * Stores a local file as an MF_FILE element in the DS folder (created when missing), see
+	 * importSingleFile. A local directory becomes a DS folder of its name inside the DS folder, its
+	 * files and subdirectories imported the same way in name order. Without overwrite an existing
+	 * element for any file of the tree fails the call before anything is stored.
+	 */
+	public static void importFile( IConfigServer configServer, String dsFolder, String localFile, String user, boolean overwrite ) throws ConfigServiceException
+	{
+		File file = new File(localFile);
+		if (!file.isDirectory())
+		{
+			importSingleFile(configServer, dsFolder, localFile, user, overwrite);
+			return;
+		}
+		String folder = (dsFolder.endsWith("/") ? dsFolder : dsFolder + "/") + file.getName();
+		if (!overwrite)
+		{
+			checkNoConflicts(configServer, folder, file);
+		}
+		importDirectory(configServer, folder, file, user, overwrite);
+	}
+
+	/**
 	 * Stores a local file as an MF_FILE element in the DS folder (created when missing): the
 	 * attributes of a DS file, the content as BLOB, meta attribute TYPE=MF_FILE. An existing
 	 * element of that name is replaced only with overwrite.
 	 */
-	public static void importFile( IConfigServer configServer, String dsFolder, String localFile, String user, boolean overwrite ) throws ConfigServiceException
+	private static void importSingleFile( IConfigServer configServer, String dsFolder, String localFile, String user, boolean overwrite ) throws ConfigServiceException
 	{
 		File file = new File(localFile);
 		String name = (dsFolder.endsWith("/") ? dsFolder : dsFolder + "/") + file.getName();
@@ -99,4 +122,77 @@
 			throw new ConfigServiceException("ch-import-file-failed", new Object[] { localFile, name }, e);
 		}
 	}
+
+	/** Fails with ch-import-file-exists on the first file of the tree whose DS element exists. */
+	private static void checkNoConflicts( IConfigServer configServer, String dsFolder, File dir ) throws ConfigServiceException
+	{
+		File[] children = listChildren(dir, dsFolder);
+		try
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				String name = dsFolder + "/" + children[i].getName();
+				if (children[i].isDirectory())
+				{
+					checkNoConflicts(configServer, name, children[i]);
+				}
+				else if (configServer.loadConfigElement(name) != null)
+				{
+					throw new ConfigServiceException("ch-import-file-exists", new Object[] { name });
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			if (e instanceof ConfigServiceException)
+			{
+				throw (ConfigServiceException)e;
+			}
+			throw new ConfigServiceException("ch-import-file-failed", new Object[] { dir.getPath(), dsFolder }, e);
+		}
+	}
+
+	/** Creates the DS folder when missing and imports the directory's files and subdirectories. */
+	private static void importDirectory( IConfigServer configServer, String dsFolder, File dir, String user, boolean overwrite ) throws ConfigServiceException
+	{
+		File[] children = listChildren(dir, dsFolder);
+		try
+		{
+			if (!configServer.pathExists(dsFolder))
+			{
+				configServer.createPath(dsFolder, true);
+			}
+		}
+		catch (Exception e)
+		{
+			if (e instanceof ConfigServiceException)
+			{
+				throw (ConfigServiceException)e;
+			}
+			throw new ConfigServiceException("ch-import-file-failed", new Object[] { dir.getPath(), dsFolder }, e);
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].isDirectory())
+			{
+				importDirectory(configServer, dsFolder + "/" + children[i].getName(), children[i], user, overwrite);
+			}
+			else
+			{
+				importSingleFile(configServer, dsFolder, children[i].getPath(), user, overwrite);
+			}
+		}
+	}
+
+	/** The entries of a local directory in name order. */
+	private static File[] listChildren( File dir, String dsFolder ) throws ConfigServiceException
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			throw new ConfigServiceException("ch-import-file-failed", new Object[] { dir.getPath(), dsFolder });
+		}
+		Arrays.sort(children);
+		return children;
+	}
 }
